The category buttons of /modhelp appear only in the main menu. Once a player opens a category, the page ends with no way on: to read the next category or get back to the menu, they have to scroll up to the old buttons or type another command. Please end every category page with clickable links to the previous category, the menu and the next category, on a single chat line, so the whole reference can be browsed by clicking. The main menu, the existing page contents and the combined /modhelp all listing should stay as they are.

The help command is built around clicking, but the clicking stops after one step. The bare /modhelp goes to showMain, which sends a header, seven buttons and a plain footer. Each button carries a /modhelp subcommand, and each of the seven category literals runs one page method and returns 1. Nothing in those handlers sends anything after the page, so a reader who has arrived at a category has no link onward from it, apart from the /modhelp entry at the end of the util list, which only puts that command in the chat box.

The cause is structural more than an oversight in one page. The list of categories, with its words, colours and labels, is a local array called cats inside showMain, so only the menu knows which categories exist and in what order. The handlers in register know a single word each. For a page to point at its neighbours, something outside the menu has to know that order.

So the first decision is to lift that table to a class constant, CATEGORIES, with the same seven rows in the same order: world, build, trade, combat, util, config, dimension. The menu loops over it as it loops over cats today, and the footer reads the same rows. I don't want a second list of neighbours kept by hand, because the two would drift apart the first time a category is inserted in the middle.

The second decision is where the footer gets sent. I could call it at the end of each of the seven page methods, but then a new category could easily forget it, and every page would have to repeat its own word. The handlers in register already have one identical shape: run a page, return 1. I fold that shape into a small helper, category, which takes the word and the page method, builds the literal, and runs the page followed by showNav. The word used for parsing and the word used to find the neighbours are then one argument and cannot disagree.

I considered hanging the footer on send, since it is the shared message helper. It is the wrong level, though. It receives a title and string pairs, not the category word, and a page is free to send further messages after its list, in which case the links would land in the middle of the page. Running showNav after the page method has returned puts the links last whatever the page does internally.

The links themselves need the same styling as the menu buttons: a click event with the command as its value, of the same action the menu uses, plus the flag set through method_30938(true). Today that expression sits inline in the loop in showMain. I move it into a button helper that takes the visible text and the command, and both the menu and the footer call it. The menu passes exactly the string it builds now, so for the first row the text is still "  §a§l[ 🌍 世界 / World §l]" and the command is still "/modhelp world".

The menu sends every button as its own message, and its comment explains that by saying a single message would hold only one style. Doing the same for the footer would cost three chat lines per page, which is a poor trade when chat space is what makes the buttons scroll away. A text can carry appended children, each with its own style, so I build one unstyled root and append the three buttons with plain gaps between them. That makes the old comment misleading, so I reword it to give the reason that still holds: separate messages stack the buttons one per line.

The gaps deserve a little care. If the spaces were part of a button's own text, the style would cover them too and the three links would run together visually. Keeping them as separate literals leaves them without a click event, so a click between two links does nothing. The colour code at the front of each link comes from column 1 of the category's own row, so a link to trade has the same colour as the trade button in the menu.

At the ends of the list I let the order wrap around. The alternative is to leave out the previous link on the first page and the next link on the last, which needs two conditions and makes the row change shape from page to page. With seven entries, wrapping is harmless and lets someone read round the whole reference by clicking one side. The previous index is (i + count - 1) % count; adding count first keeps the value from going negative at i = 0.

Taking /modhelp build as an example, the present handler calls showBuild and returns 1, and that is everything. With the new helper, showBuild runs first in the same way, then showNav finds the word at index 1. The previous index is (1 + 7 - 1) % 7, which is 0, so the left link shows the world label and runs /modhelp world. The next index is 2, so the right link shows the trade label and runs /modhelp trade. The middle link runs plain /modhelp, and the result is still 1.

The two ends behave the same way. For /modhelp world the index is 0, so the previous link is row 6, dimension, and the next one is row 1, build. For /modhelp dimension the index is 6, the previous link is row 5, config, and (6 + 1) % 7 gives 0, which leads back to world. If a literal were ever registered with a word that has no row in the table, the search would find nothing and the page would simply appear without links. I prefer that to an index error after a perfectly good page, though a test should still catch the mismatch.

/modhelp all keeps its own registration and gets no links. It is not one of the rows in the table, so it has no previous or next, and it has no button in the menu either; the footer text there is what mentions it. Its handler stays a plain literal that calls showAll and returns 1. The main menu does not go through category either, so it does not end up with a link to itself.

Outside this class, the only contact I know of is the mod's command setup calling ModHelpCommand.register(dispatcher), and that signature stays as it is. The same words parse, with no new arguments or subcommands, and each handler still reports 1. What a player notices is one additional chat line at the bottom of each category page. The feature needs two imports, Brigadier's LiteralArgumentBuilder for the helper's return type and Consumer for the page method. The class comment at the top describes what a subcommand prints, so it has to mention the links as well.

A test should first pin down that the rows of CATEGORIES and the registered literals agree: every first column resolves under modhelp, and every child except all has a row. Then it should run a middle category and both ends, checking that the last message sent has exactly three clickable parts with the expected commands, for instance /modhelp dimension, /modhelp and /modhelp build for world. Running /modhelp all should produce no link row, and the menu should still send seven buttons with their present texts and commands. In the game itself, it remains to be checked that the widest row fits on one line at the default chat width; if it wraps, the links should still work.

@@ -2,14 +2,18 @@
  * Registers a chat help command, /modhelp, that prints a command reference split into seven
  * categories, plus a combined listing. The bare command shows a menu of clickable category
  * buttons, each carrying the matching /modhelp subcommand, and each subcommand prints one
- * category. Most categories pass flat label/description string pairs to the shared send helper,
+ * category followed by one row of links to the previous category, the menu and the next category.
+ * Most categories pass flat label/description string pairs to the shared send helper,
  * which turns any label starting with "/" into a clickable line. The build page also reads the XP
  * cost from ModConfig each time it is shown, so it always matches the current config.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.renbevo.config.ModConfig;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,6 +35,20 @@
      */
     private static final String CMD  = "§b";   // 命令/Command
     private static final String DESC = "§7— "; // 描述/Description
+
+    /**
+     * 分类表 / Category table: subcommand word, colour code, visible label. The row order is the
+     * order of the menu buttons and of the previous/next links under each category page.
+     */
+    private static final String[][] CATEGORIES = {
+        {"world",     "§a", "🌍 世界 / World"},
+        {"build",     "§2", "🏗 建筑 / Build"},
+        {"trade",     "§6", "💰 交易 / Trade"},
+        {"combat",    "§c", "⚔ 战斗 / Combat"},
+        {"util",      "§b", "🔧 实用 / Utility"},
+        {"config",    "§d", "⚙ 配置 / Config"},
+        {"dimension", "§5", "🌀 维度 / Dimensions"},
+    };
 
     /**
      * Builds one literal root with eight literal children and no arguments, so any word other than
@@ -43,26 +61,14 @@
         d.register(class_2170.method_9247("modhelp")
             .executes(ctx -> { showMain(ctx.getSource()); return 1; })
 
-            // /modhelp world
-            .then(class_2170.method_9247("world").executes(ctx -> { showWorld(ctx.getSource()); return 1; }))
-
-            // /modhelp build
-            .then(class_2170.method_9247("build").executes(ctx -> { showBuild(ctx.getSource()); return 1; }))
-
-            // /modhelp trade
-            .then(class_2170.method_9247("trade").executes(ctx -> { showTrade(ctx.getSource()); return 1; }))
-
-            // /modhelp combat
-            .then(class_2170.method_9247("combat").executes(ctx -> { showCombat(ctx.getSource()); return 1; }))
-
-            // /modhelp util
-            .then(class_2170.method_9247("util").executes(ctx -> { showUtil(ctx.getSource()); return 1; }))
-
-            // /modhelp config
-            .then(class_2170.method_9247("config").executes(ctx -> { showConfig(ctx.getSource()); return 1; }))
-
-            // /modhelp dimension
-            .then(class_2170.method_9247("dimension").executes(ctx -> { showDimension(ctx.getSource()); return 1; }))
+            // /modhelp <分类> / <category>
+            .then(category("world", ModHelpCommand::showWorld))
+            .then(category("build", ModHelpCommand::showBuild))
+            .then(category("trade", ModHelpCommand::showTrade))
+            .then(category("combat", ModHelpCommand::showCombat))
+            .then(category("util", ModHelpCommand::showUtil))
+            .then(category("config", ModHelpCommand::showConfig))
+            .then(category("dimension", ModHelpCommand::showDimension))
 
             // /modhelp all
             .then(class_2170.method_9247("all").executes(ctx -> { showAll(ctx.getSource()); return 1; }))
@@ -81,33 +87,18 @@
         ), false);
 
         // 各分类按钮
-        String[][] cats = {
-            {"world",     "§a", "🌍 世界 / World"},
-            {"build",     "§2", "🏗 建筑 / Build"},
-            {"trade",     "§6", "💰 交易 / Trade"},
-            {"combat",    "§c", "⚔ 战斗 / Combat"},
-            {"util",      "§b", "🔧 实用 / Utility"},
-            {"config",    "§d", "⚙ 配置 / Config"},
-            {"dimension", "§5", "🌀 维度 / Dimensions"},
-        };
-        // Each category is sent as its own message so that each button gets its own click event; a
-        // single message would hold only one style.
-        for (String[] cat : cats) {
+        // Each category is sent as its own message so that the buttons stack one per line.
+        for (String[] cat : CATEGORIES) {
             // Column 0 of each row must match a literal registered in register, or the button
             // sends a subcommand that fails to parse. For example, row "world" produces "/modhelp
             // world".
-            String cmd = "/modhelp " + cat[0];
-            // Columns 1 and 2 supply the colour code and visible label; the style lambda attaches
-            // a click event holding cmd and sets one further style flag.
-            class_5250 btn = class_2561.method_43470("  " + cat[1] + "§l[ " + cat[2] + " §l]")
-                .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11750, cmd))
-                              .method_30938(true));
+            class_5250 btn = button("  " + cat[1] + "§l[ " + cat[2] + " §l]", "/modhelp " + cat[0]);
             // btn is a fresh local on each pass, so each supplier returns its own button rather
             // than the last one built.
             src.method_9226(() -> btn, false);
         }
         // The footer is plain, non-clickable text; "/modhelp all" is listed here instead of as a
-        // button in cats.
+        // row in CATEGORIES.
         src.method_9226(() -> class_2561.method_43470(
             "\n§8  /modhelp all — 显示全部 / Show all\n" +
             "§8  mod版本: v1.5.3 | 作者: exampleuser"
@@ -313,6 +304,43 @@
         ), false);
     }
 
+    // ---- 分类导航 / Category navigation ----
+    /** Builds one category literal that prints its page and then the navigation row. */
+    private static LiteralArgumentBuilder<class_2168> category(String name, Consumer<class_2168> page) {
+        return class_2170.method_9247(name).executes(ctx -> {
+            page.accept(ctx.getSource());
+            showNav(ctx.getSource(), name);
+            return 1;
+        });
+    }
+
+    /** Sends links to the previous category, the menu and the next category as one message. */
+    private static void showNav(class_2168 src, String name) {
+        int count = CATEGORIES.length;
+        for (int i = 0; i < count; i++) {
+            if (!CATEGORIES[i][0].equals(name)) continue;
+            // The order wraps around, so the first and last categories link to each other.
+            String[] prev = CATEGORIES[(i + count - 1) % count];
+            String[] next = CATEGORIES[(i + 1) % count];
+            // The gaps are separate unstyled texts, so only the labels are clickable.
+            class_5250 row = class_2561.method_43470("  ")
+                .method_10852(button(prev[1] + "◀ " + prev[2], "/modhelp " + prev[0]))
+                .method_10852(class_2561.method_43470("   "))
+                .method_10852(button("§f☰ 菜单 / Menu", "/modhelp"))
+                .method_10852(class_2561.method_43470("   "))
+                .method_10852(button(next[1] + next[2] + " ▶", "/modhelp " + next[0]));
+            src.method_9226(() -> row, false);
+            return;
+        }
+    }
+
+    /** Builds a text whose click event holds cmd, styled like the menu buttons. */
+    private static class_5250 button(String text, String cmd) {
+        return class_2561.method_43470(text)
+            .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11750, cmd))
+                          .method_30938(true));
+    }
+
     // ---- 辅助：批量发消息 / Helper ----
     // 以 "/" 开头的条目可点击，将命令填入聊天框 / Entries starting with "/" suggest the command on click
     private static void send(class_2168 src, String title, String... pairs) {
